In the rent-price form, the service fee's payment picker offers only 随租金付 and 一次性付清. Neither label says what it means for the plan being edited: on a quarterly plan the landlord has to work out that paying with the rent means a charge every quarter. Please have the form state in plain words, beneath that picker, how often the service fee is collected for the chosen option and the plan's rent period. It should follow the picker as it changes and disappear whenever the picker does. Existing labels, defaults and stored values stay as they are.

The form is built for one rent period at a time. The type argument goes through a switch that yields 月付, 季付, 半年付 or 年付, and that text becomes the title of the enable switch. The payment-cycle picker, by contrast, is built from two fixed names, 随租金付 and 一次性付清, paired with codes 13 and 14. Nothing in the way those names are chosen looks at the type, so the picker reads exactly the same on a monthly plan and on a yearly one.

That is the gap. Paying along with the rent is a very different commitment when rent falls due every month than when it falls due once a year, and the method already knows which case it is dealing with. The information is dropped after the title has been chosen. I want to carry it a little further and turn it into one sentence under the picker.

The cheapest approach would be to put the period into the option names themselves, for instance by extending 随租金付 with the interval. I decide against it because those names are the vocabulary of the choice, and the task asks for the labels to stay. A longer label would also crowd a picker row, and the one-off option would still say nothing about the rent period. A separate note leaves the picker alone and has room for a whole sentence.

The note has to change when the user picks the other option. I don't want to depend on rewriting an element's title while the form is live, since whether the form redraws in that case would still have to be checked. The mechanism the form already relies on is the hidden predicate with its list of tags, so I use two static headers, one per cycle code, each visible only while the picker holds its own code. Since one picker value cannot equal both 13 and 14, at most one note shows at a time.

For the wording I let the switch set a second string next to the title: 每月, 每季度, 每半年 or 每年. A type outside 1 to 4 matches no case today and leaves the title empty. For the note an empty interval would produce a broken sentence, so that string starts as 每期, which is true for any period. The empty title for such types stays as it is; I only extend the comment that describes the fallback.

The visibility condition must be at least as strict as the picker's own. The picker disappears when the plan is not enabled, and also when the fee type is missing, has no value or is 1. If the note checked only the cycle value, it could linger after the picker had gone, because a hidden picker probably still keeps its value. So the note's predicate repeats the enable and fee-type checks before it compares the cycle, and it lists all three tags: enable, fee type and cycle. Leaving out the cycle tag would be the easy mistake, since the class comment says those tags name the elements the predicate reads.

Both notes need the same predicate with a different code, so one private helper that takes the form, the code and the text is enough. The codes 13 and 14 would then appear in the option list, in the fallback and in the notes, so I give them names and use the names in all of those places. The values are unchanged, which matters because they are what a stored plan carries. The fallback for a stored cycle outside the two options still gives 13.

Take a quarterly plan, type 2, whose stored cycle is 0. Today the title is 季付, the cycle falls back to 13, and the form says nothing about frequency. Afterwards the title and the 13 are the same, and with the plan enabled and a fee type other than 1 the form also reads 服务费随租金支付，每季度收取一次. If the user switches to code 14, that line gives way to 服务费一次性付清，不随每季度租金重复收取. With type 4 and cycle 14 the second sentence says 每年 in place of 每季度.

HousePriceFragment calls create with its form, a price type and the pushed element's value, and that call keeps working because the signature does not move. What a caller does get is two extra elements at the end of the list. They are headers without a tag, so they should add nothing to what is submitted, though it is worth confirming that nothing counts elements by position.

A test should pin down the text for each of the four types and for one type outside the range, and check that the visible note follows the cycle value. It should also cover the two ways the picker vanishes, enable switched off and fee type set to 1, and assert that neither note remains in either case. Finally, a stored cycle of 0 should still come out as 13 and show the with-rent note.

@@ -4,7 +4,8 @@
  * tagged enable gates every other element. Each hidden predicate looks that switch up in the form
  * by tag when it is evaluated, and the tags listed after each predicate name the elements it
  * reads. The fee-type picker then decides which of the two fee inputs is visible and whether the
- * payment-cycle picker appears.
+ * payment-cycle picker appears. Below that picker, a one-line note spells out how often the
+ * service fee is collected for the chosen cycle and the plan's rent period.
  */
 package com.brarato.ui.form.create;
 
@@ -24,6 +25,11 @@
 
 public class CreateRentPriceForm {
 
+    // Payment-cycle codes of the service fee: 13 is paid along with every rent payment, 14 is
+    // paid once in full.
+    private static final int CYCLE_WITH_RENT = 13;
+    private static final int CYCLE_ONE_OFF = 14;
+
     /**
      * @param type 1-月付；2-季付；3-半年付；4-年付
      */
@@ -37,20 +43,26 @@
             rentPrice = new RentPrice();
         }
 
-        // Types outside 1 to 4 match no case, so the enable switch gets the empty title.
+        // Types outside 1 to 4 match no case, so the enable switch gets the empty title and the
+        // service-fee notes speak of "每期" instead of a concrete interval.
         String typeName = "";
+        String interval = "每期";
         switch (type) {
             case 1:
                 typeName = "月付";
+                interval = "每月";
                 break;
             case 2:
                 typeName = "季付";
+                interval = "每季度";
                 break;
             case 3:
                 typeName = "半年付";
+                interval = "每半年";
                 break;
             case 4:
                 typeName = "年付";
+                interval = "每年";
                 break;
 
         }
@@ -150,13 +162,13 @@
 
         // Cycle codes 13 and 14 pair by index with the two names, so 13 maps to the first name and
         // 14 to the second.
-        final List<Integer> cycleOptions = Arrays.asList(13, 14);
+        final List<Integer> cycleOptions = Arrays.asList(CYCLE_WITH_RENT, CYCLE_ONE_OFF);
         final List<String> cycleTypeNames = Arrays.asList("随租金付", "一次性付清");
 
         // Any stored cycle outside {13, 14} falls back to 13. For example, a default plan's 0
         // becomes 13.
         int cycle = cycleOptions.contains(rentPrice.getCycle()) ? rentPrice.getCycle()
-                : 13;
+                : CYCLE_WITH_RENT;
 
 
         elements.add(PickerElement.<Integer>createInstance(ElementTagConstants.ELEMENT_CYCLE)
@@ -188,8 +200,39 @@
                 }, ElementTagConstants.ELEMENT_ENABLE, ElementTagConstants.ELEMENT_FEE_TYPE)
                 .setValue(cycle));
 
+        // At most one of the two notes is visible, because each waits for its own cycle code.
+        elements.add(cycleNote(form, CYCLE_WITH_RENT, "服务费随租金支付，" + interval + "收取一次"));
+        elements.add(cycleNote(form, CYCLE_ONE_OFF, "服务费一次性付清，不随" + interval + "租金重复收取"));
+
 
         form.replaceElements(elements);
+    }
+
+    /**
+     * Builds a note that is visible only while the payment-cycle picker is shown and holds the
+     * given cycle code.
+     */
+    private static Element<?> cycleNote(final Form form, final int cycle, String text) {
+        return Header.common(text)
+                .hidden(form1 -> {
+                    SwitchElement se = (SwitchElement) form.getElementByTag(ElementTagConstants.ELEMENT_ENABLE);
+                    if (se == null || se.getValue() == null || !se.getValue()) {
+                        return true;
+                    }
+
+                    // Without a service fee the cycle picker is hidden, so its note is too.
+                    PickerElement pickSvcType = (PickerElement) form.getElementByTag(ElementTagConstants.ELEMENT_FEE_TYPE);
+                    if (pickSvcType == null
+                            || pickSvcType.getValue() == null
+                            || 1 == (int) pickSvcType.getValue()) {
+                        return true;
+                    }
+
+                    PickerElement pickCycle = (PickerElement) form.getElementByTag(ElementTagConstants.ELEMENT_CYCLE);
+                    return pickCycle == null
+                            || pickCycle.getValue() == null
+                            || cycle != (int) pickCycle.getValue();
+                }, ElementTagConstants.ELEMENT_ENABLE, ElementTagConstants.ELEMENT_FEE_TYPE, ElementTagConstants.ELEMENT_CYCLE);
     }
 
     /**
